Every request method in the new-course audition presenter decodes its reply by hand. Each one builds its own Gson, and four of them first run the reply through fastjson and discard the result. Only one place explains why that fastjson call exists. Seven copies of the same decoding steps make it easy for one method to drift, and they bury the part that actually differs, which is the bean type and the views told. I want the decoding written once. Each method should decode, check and deliver exactly as it does today, including getListClass logging the body between the check and the mapping.

Every request method in this presenter hands an anonymous Observer to rxJavaDataImp. Each onNext reads the body once with user.string(). It then builds a Gson, maps the text to a method-specific bean and routes that bean to a view. starts, analyse, inprojList and getListClass also call JSONObject.parseObject(string) and throw the result away. Only starts carries a comment explaining that this call is a guard: malformed text makes fastjson throw an unchecked exception before Gson ever sees the string, and the IOException catch does not handle it. estAdd, checkCard and yindao skip that guard and go straight to Gson.

The decoding therefore takes two shapes, and each is copied by hand. Gson alone appears three times. The fastjson check followed by Gson appears four times, once with a log line between the two steps. The real difference between methods is the bean class, but the reader has to scan the same two or three lines in every method to see that. Because the purpose of the fastjson call is written down only in starts, someone editing analyse or inprojList could easily drop that line as dead code, and malformed bodies would then reach Gson.

I want two small private generic helpers beside start(). decode(string, type) builds a fresh Gson and returns gson.fromJson(string, type), which is what every method does now. decodeChecked(string, type) calls JSONObject.parseObject(string), discards the result and then delegates to decode. The explanation that lives only in starts moves onto decodeChecked, so it covers every caller. The comment in starts shrinks to the part that is still local: the IOException catch there does not handle what decodeChecked throws.

I considered one helper with a flag to switch the fastjson step on or off. Two names read better at the call site than a bare boolean, and they mirror the two shapes the methods already use. I also considered sharing one Gson instance across calls. That would change object lifetimes, which this task is not about, so the helper keeps building a new Gson on each call exactly as the methods do now. A larger reshaping, such as a common base observer for the empty onComplete and onSubscribe bodies, would touch the header and footer of every observer. It would also leave the decoding just as scattered, so I am leaving the observers alone.

getListClass needs care. It calls parseObject, then logs the body, then maps it. If it called decodeChecked, the log would have to move before the check or after the mapping. Before the check, the body would be logged even when fastjson is about to throw. After the mapping, the log would be lost when fastjson accepts the text but Gson then throws. To keep its behaviour exactly, getListClass keeps its inline parseObject and its log line and uses only decode for the mapping step. A short comment there explains why it does not use decodeChecked, so nobody later "tidies" it into a change in logging.

estAdd, checkCard and yindao switch from their two Gson lines to a single decode call. Their other steps do not move: the log before decoding in estAdd and yindao, the unguarded newCourseFragment calls in estAdd and checkCard, and the guarded call in yindao. None of them gains an empty-body check, because decode adds none. starts, analyse and inprojList keep their TextUtils.isEmpty test around the decodeChecked call, so an empty body is still dropped without any view hearing of it.

Two examples show the behaviour is unchanged. Suppose analyse receives a valid JSON object. Today it logs the text, passes the empty check, runs parseObject, builds a Gson, maps the text to YCourseDurationBean and delivers it through the else-if chain. Afterwards it logs the text, passes the empty check, and decodeChecked runs the same parseObject and the same fromJson. The same bean reaches the same view. Now suppose estAdd receives an empty body. Today it logs the empty string, and Gson maps the empty text to null, which goes straight to newCourseFragment.onScuess. Under decode the same fromJson call runs on the same empty string, so the fragment still receives null.

Malformed text follows the same path as before. In starts, analyse and inprojList, parseObject still runs before Gson and still throws the same unchecked exception, now from inside decodeChecked. The surrounding catch blocks still catch only IOException, so the exception still escapes onNext. Stack traces gain one or two helper frames, and nothing else changes. Only user.string() throws the checked IOException, and that call stays in each onNext, so the try blocks remain valid.

The imports do not change. Gson is now used only inside decode, and JSONObject is used inside decodeChecked and still inline in getListClass. Both helpers are private and generic, and they are reachable from the anonymous observers as outer-class methods. Type inference gives each call site its exact bean type, so the routing code that uses gsopnBean or guidanceBean compiles unchanged. No public method, constructor or field changes, so any code built on this presenter is unaffected.

A unit test should check three things. decode(string, type) must return the same bean as new Gson().fromJson for a sample body. decodeChecked must throw for text that fastjson rejects, before Gson runs. For empty text, decode must return null, matching the old inline mapping. A presenter-level test should confirm that starts, analyse and inprojList still deliver nothing for an empty body, and that getListClass still logs only after the fastjson check succeeds.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Maps reply text to the given bean type with a fresh Gson, the same way every request method
+     * here maps its reply.
+     */
+    private <T> T decode(String string, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(string, type);
+    }
+
+    /**
+     * Checks the text with fastjson before mapping it. The parsed object is discarded; malformed
+     * text makes fastjson throw an unchecked exception here, before Gson maps the same string.
+     */
+    private <T> T decodeChecked(String string, Class<T> type) {
+        JSONObject.parseObject(string);
+        return decode(string, type);
+    }
+
+    /**
      * Requests audition data with the query and header maps. Among the views a constructor can
      * set, only the course fragment receives the YAuditionBean or the failure message.
      */
@@ -113,12 +131,9 @@
                     // An empty body is dropped silently: no view gets onScuess or onFaile.
                     if (!TextUtils.isEmpty(string)) {
 
-                        // The result is discarded. Malformed text makes fastjson throw an
-                        // unchecked exception here, before Gson maps the same string, and the
-                        // IOException catch does not handle it.
-                        JSONObject.parseObject(string);
-                        Gson gson = new Gson();
-                        YAuditionBean gsopnBean = gson.fromJson(string, YAuditionBean.class);
+                        // Malformed text makes decodeChecked throw an unchecked exception, which
+                        // the IOException catch does not handle.
+                        YAuditionBean gsopnBean = decodeChecked(string, YAuditionBean.class);
                         // The else-if chain delivers to at most one view, the first non-null one
                         // in this order.
                         if (newInformationListActivity != null) {
@@ -186,8 +201,7 @@
                 try {
                     String string = user.string();
                     Log.e("tag", "onNext:连续听课天数 "+string );
-                    Gson gson = new Gson();
-                    EstAddBean gsopnBean = gson.fromJson(string, EstAddBean.class);
+                    EstAddBean gsopnBean = decode(string, EstAddBean.class);
                     // There is no null check, so this assumes the presenter was built with the
                     // YCourseFragment constructor. Any other constructor leaves newCourseFragment
                     // null.
@@ -234,8 +248,7 @@
                 try {
                     String string = user.string();
 
-                    Gson gson = new Gson();
-                    RegistBean gsopnBean = gson.fromJson(string, RegistBean.class);
+                    RegistBean gsopnBean = decode(string, RegistBean.class);
                      // Like estAdd, this line and the onFaile call below assume a presenter built
                      // for YCourseFragment, because neither call is guarded.
                      newCourseFragment.onScuess(gsopnBean);
@@ -285,9 +298,7 @@
 
                     if (!TextUtils.isEmpty(string)) {
 
-                        JSONObject.parseObject(string);
-                        Gson gson = new Gson();
-                        YCourseDurationBean gsopnBean = gson.fromJson(string, YCourseDurationBean.class);
+                        YCourseDurationBean gsopnBean = decodeChecked(string, YCourseDurationBean.class);
                         // Checked in order, so the course fragment takes priority over the record
                         // activity; at most one receives the bean.
                         if (newInformationListActivity != null) {
@@ -356,9 +367,7 @@
                     String string = user.string();
                     if (!TextUtils.isEmpty(string)) {
 
-                        JSONObject.parseObject(string);
-                        Gson gson = new Gson();
-                        YCourseProlistBean gsopnBean = gson.fromJson(string, YCourseProlistBean.class);
+                        YCourseProlistBean gsopnBean = decodeChecked(string, YCourseProlistBean.class);
                         // The else-if chain delivers the YCourseProlistBean to at most one view,
                         // the first non-null in this order.
                         if (newCourseFragment != null) {
@@ -421,10 +430,11 @@
                     String string = user.string();
                     if (!TextUtils.isEmpty(string)) {
 
+                        // The body is logged between the fastjson check and the mapping, so the
+                        // two steps stay apart here instead of going through decodeChecked.
                         JSONObject.parseObject(string);
                         Log.e("tag", "onNext: "+string );
-                        Gson gson = new Gson();
-                        YClassBean gsopnBean = gson.fromJson(string, YClassBean.class);
+                        YClassBean gsopnBean = decode(string, YClassBean.class);
                         // With independent ifs, both fragments would get the same YClassBean if
                         // both were set. Each constructor sets only one of them, so at most one is
                         // called.
@@ -482,8 +492,7 @@
                 try {
                     String string = user.string();
                     Log.e("TAG", "onNext: string====-=-="+string );
-                    Gson gson = new Gson();
-                    NewguidanceBean guidanceBean = gson.fromJson(string, NewguidanceBean.class);
+                    NewguidanceBean guidanceBean = decode(string, NewguidanceBean.class);
                     if (newCourseFragment != null) {
                         newCourseFragment.onScuess(guidanceBean);
                     }
